The trip list goes wrong when replies and row updates arrive after the rows have changed. If a load-more is still pending when a pull-to-refresh succeeds, its old page gets appended to the fresh list, and the page counter advances past pages that never loaded. Cancel results and states reported back by the detail screen are written to a saved list position. After a refresh that position can mark the wrong trip, or point past the end and crash. Late list replies should be ignored, and state updates should land on the trip the user actually acted on.

The screen keeps its paging state in three fields: orders, page and hasMore. Every list request goes through loadOrders with a mode number, and the reply goes to onOrdersResult. A refresh asks for page 0. When it succeeds it sets page to 1, clears orders and resets the footer. A load-more asks for the current page, and on success it increments page and appends its rows. Nothing ties a reply to the version of the list it was requested for. Any successful reply is trusted to belong to whatever orders holds when it arrives.

That trust breaks when a load-more and a refresh overlap. Take a user who has loaded pages 0, 1 and 2, so page is 3. They reach the bottom, and a load-more for page 3 goes out. They then scroll up and pull to refresh before it answers. If the refresh answers first with a full page, page becomes 1 and orders holds page 0's ten rows. Then the load-more reply arrives. Today it takes the mode 1 branch: it hides the footer, increments page to 2 and appends page 3's rows behind page 0. The list now jumps from page 0 straight to page 3. The next load-more asks for page 2, and page 1 is never fetched unless the user refreshes again. If the refresh answered with a short page, it had set the no-more footer. The late load-more then hides that footer again, because mode 1 always hides it first.

I want a reply to know which version of the list it was asked against. I'll add a counter, listGeneration, and bump it when a refresh succeeds and replaces the rows. loadOrders captures the value at send time and passes it into onOrdersResult with the mode. When the captured value no longer matches, the reply is stale. It is dropped before it touches page, hasMore, orders or the footer.

Where the bump happens matters. If I incremented at the moment a refresh is sent, a refresh that then fails would still invalidate an in-flight load-more. The existing comment in onRefresh promises that a failed refresh leaves the list and the next page as they were, and a dropped load-more would break that promise. Bumping inside the mode 2 success branch, right next to orders.clear(), keeps the promise. Any load-more started before the refresh succeeded has the old number and gets discarded. That includes one started while the refresh was still pending, because it asked for a page under the old numbering. A load-more that answers before the refresh lands is accepted as today, and the refresh then clears it with everything else.

Indicators need care, because onOrdersResult clears them before anything else. The loading dialog and the refresh spinner must always be cleared by their own reply, stale or not. Otherwise a dropped reply could leave a spinner or dialog stuck on screen. The one exception is a stale load-more's footer. After a successful refresh, the footer belongs to the new list. The refresh either hid it or set it to the no-more text, and a stale reply must not undo that. So the mode 1 branch hides the footer only when the reply is current. Then a stale reply returns before the try block. The loadMore guard only checks hasMore and footer visibility. After a refresh with a full page, the footer is GONE, so a new load-more can start while the stale one is still pending. The new one carries the new number and is handled normally.

The second half of the problem is row identity. Tapping a row passes a list position through showWaitingDialog, showCancelDialog, cancelOrder and onCancelResult. It also goes through loadDetail, onDetailResult, openDetail and finally onActivityResult. showCancelDialog, loadDetail, onCancelResult and onActivityResult read orders at that saved position. Both the waiting dialog and the detail request are asynchronous, so a refresh started just before the tap can finish in between. The dialogs do not stop a reply already on its way.

Here is an example. A user taps position 4, which carries order A. The waiting dialog leads on to the reason dialog, and the cancel request goes out. Meanwhile a refresh returns only three rows. When the cancel succeeds, onCancelResult shows its success toast and then calls orders.get(4). That throws, the exception is caught and printed, and no row changes. If the refresh had returned a list where some order B sits at position 4, B would be marked 7 (cancelled) even though nobody cancelled it. onActivityResult has the same exposure, and it is not inside a try block. A stale position there ends in an uncaught IndexOutOfBoundsException. The same happens if the activity was recreated and orders is still empty when the result comes back.

The fix is to carry the order number instead of the position after the tap. The number is read once, at tap time, while the position is still correct. Then a small helper, indexOfOrder, finds the row again when the result arrives. For the cancel flow this means showWaitingDialog reads the id at once and hands it to showCancelDialog. showCancelDialog then takes the id rather than a position, and cancelOrder and onCancelResult receive the number. onCancelResult updates the row only if indexOfOrder finds it. If a refresh dropped the trip, the toast still shows and nothing else happens. That is the right outcome, since the refreshed list already reflects the server.

The detail flow has a constraint. The next screen receives the position in its bundle and probably echoes it back as the "position" extra. That is an interface with another activity, so I keep sending it. Instead, openDetail also remembers the order number in a field, detailOrderNumber, and onActivityResult looks the row up by that number. It clears the field when handling request code 0 so an old number cannot leak into a later result. I keep the existing rule that a missing position skips the update. I also keep the documented behaviour that a missing state is still written as -1, because that comment describes a deliberate contract and is not part of this problem. After recreation the field is null. indexOfOrder returns -1 for null, so the update is skipped instead of crashing on an empty list.

I considered checking whether the echoed position still holds the same order number and only searching when it does not. A plain linear search is simpler and gives the same answer whenever the position is still valid, and a list here holds only a few pages of ten rows. If page drift ever put the same order on screen twice, the first match wins. That row is the one the user most likely sees.

The state-6 branch in handleStateClick reads orders.get(position).getId() synchronously at tap time, so it is already safe. The same goes for the order number loadDetail reads before its request. The comments also need fixing. The onOrdersResult javadoc now has to mention the stale case. The openDetail comment claims the position lets onActivityResult update the right row, which will no longer be the mechanism. The showCancelDialog javadoc describes keeping the position for the update.

Tests should pin down the overlap cases. The first is a load-more reply delivered after a successful refresh: it must leave orders, page and the no-more footer exactly as the refresh set them. The second is a load-more delivered after a failed refresh: it must still append and advance page as today. The third is a cancel success after a refresh that moved or dropped the row: only the row with the matching order number changes, or none does. The fourth is onActivityResult with RESULT_OK after a refresh that shortened the list: it must not throw, and it must update the trip that was opened, wherever that trip now sits.

@@ -151,6 +151,18 @@
   private int page = 0;
 
   /**
+   * Bumped each time a refresh succeeds and replaces the rows. A list request remembers the value
+   * it started under, so a reply that arrives after the rows were replaced is recognised as stale.
+   */
+  private int listGeneration = 0;
+
+  /**
+   * Order number of the trip last handed to ScheduleStateActivity; its result is applied to the row
+   * carrying this number rather than to a list position that may have shifted meanwhile.
+   */
+  private String detailOrderNumber;
+
+  /**
    * Only modes 0 and 1 show an indicator here; mode 2 relies on the spinner the refresh gesture
    * already shows.
    */
@@ -168,26 +180,40 @@
     params.put("pageSize", 10);
     SoapClient soapClient = new SoapClient();
     // Wraps params under the operation name "travelQuery"; the reply reaches onOrdersResult with
-    // the same mode, so it hides the indicator this call showed.
+    // the same mode, so it hides the indicator this call showed, and with the generation the rows
+    // had when it was sent, so a reply outrun by a successful refresh can be recognised.
+    final int generation = listGeneration;
     JSONObject jsonObject = soapClient.buildInputData("travelQuery", "transformdata", params);
     soapClient.callSoapJson(jsonObject, new Action1<JSONObject>() {
       @Override public void call(JSONObject response) {
-        onOrdersResult(response, mode);
+        onOrdersResult(response, mode, generation);
       }
     });
   }
 
   /**
    * Handles a list reply. The indicator for the mode is cleared first, so it goes away on success,
-   * on an error code and on a parse failure alike.
-   */
-  private void onOrdersResult(JSONObject response, int mode) {
+   * on an error code and on a parse failure alike. The exception is a stale load-more: a reply
+   * sent before a refresh last replaced the rows is dropped without touching the rows, page,
+   * hasMore or footer.
+   */
+  private void onOrdersResult(JSONObject response, int mode, int generation) {
+    boolean stale = generation != listGeneration;
     if (mode == 0) {
       getLoadingDialog().dismiss();
     } else if (mode == 1) {
-      footerLayout.setVisibility(View.GONE);
+      // A stale load-more leaves the footer alone, since the refresh that replaced the rows has
+      // already set it for the new list.
+      if (!stale) {
+        footerLayout.setVisibility(View.GONE);
+      }
     } else if (mode == 2) {
       refreshLayout.setRefreshing(false);
+    }
+    if (stale) {
+      // Its rows belong to a page numbering the refresh has thrown away, so appending them would
+      // duplicate or skip trips.
+      return;
     }
     try {
       int code = response.getInt("code");
@@ -200,6 +226,8 @@
         // Clearing only now, after a refresh has succeeded, keeps the old rows on screen during
         // the request and resets the footer from any earlier no-more state.
         if (mode == 2) {
+          // Any list request still in flight was numbered against the rows being dropped here.
+          listGeneration++;
           orders.clear();
           adapter.notifyDataSetChanged();
           hasMore = true;
@@ -281,12 +309,12 @@
   private String[] cancelReasons;
 
   /**
-   * Reads the reason list and the order id at the moment the dialog opens; position is kept for
-   * the local state update after the cancel succeeds.
-   */
-  private void showCancelDialog(final int position) {
+   * Reads the reason list at the moment the dialog opens. The order is identified by its number,
+   * so the local state update after the cancel lands on that trip even if the rows were refreshed
+   * meanwhile.
+   */
+  private void showCancelDialog(final String id) {
     cancelReasons = getResources().getStringArray(R.array.cancel_schedule_reason);
-    final String id = orders.get(position).getId();
     AlertDialog.Builder builder = new AlertDialog.Builder(ScheduleActivity.this);
     builder.setTitle("选择撤销订单原因");
     builder.setSingleChoiceItems(cancelReasons, selectedReason, new DialogInterface.OnClickListener() {
@@ -297,7 +325,7 @@
     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
         // The reason text itself is sent, not its index in the array.
-        cancelOrder(cancelReasons[selectedReason], id, position);
+        cancelOrder(cancelReasons[selectedReason], id);
       }
     });
     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -314,6 +342,9 @@
    * dialog for the same row.
    */
   private void showWaitingDialog(final int position) {
+    // The order number is taken now, while position still indexes the row that was tapped; a
+    // refresh finishing behind the dialog would otherwise point it at another trip.
+    final String id = orders.get(position).getId();
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("提示");
     builder.setMessage("正在努力为您派单中,请耐心等待...");
@@ -324,7 +355,7 @@
     });
     builder.setNegativeButton("撤销订单", new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
-        showCancelDialog(position);
+        showCancelDialog(id);
         dialog.dismiss();
       }
     });
@@ -393,7 +424,7 @@
 
         trip.setPlace(place);
 
-        openDetail(trip, position);
+        openDetail(trip, orderNumber, position);
       } else {
         String desc = response.getString("desc");
         showToast(desc);
@@ -403,11 +434,14 @@
     }
   }
 
-  private void openDetail(Trip detail, int position) {
+  private void openDetail(Trip detail, String orderNumber, int position) {
+    // Remembered so the result is applied to this trip's row wherever it sits by then.
+    detailOrderNumber = orderNumber;
     Intent intent = new Intent(this, ScheduleStateActivity.class);
     Bundle bundle = new Bundle();
     bundle.putSerializable("schedule_detail_info", detail);
-    // The position comes back in the result intent, so onActivityResult can update the right row.
+    // The position still travels to the next screen and comes back in the result intent, where it
+    // only signals that a state was reported; the row itself is found by detailOrderNumber.
     bundle.putInt("position", position);
     intent.putExtra("bundle", bundle);
     // Request code 0 is the one onActivityResult checks.
@@ -457,7 +491,7 @@
    * Sends the cancel request with the chosen reason; userType 0 is the same value the list query
    * sends.
    */
-  private void cancelOrder(String reason, String orderNumber, final int position) {
+  private void cancelOrder(String reason, final String orderNumber) {
     getLoadingDialog().show();
     Map<String, Object> params = new HashMap<>();
     params.put("token", token);
@@ -468,23 +502,27 @@
     JSONObject jsonObject = soapClient.buildInputData("cancelOrder", "setdata", params);
     soapClient.callSoapJson(jsonObject, new Action1<JSONObject>() {
       @Override public void call(JSONObject response) {
-        onCancelResult(response, position);
-      }
-    });
-  }
-
-  private void onCancelResult(JSONObject response, int position) {
+        onCancelResult(response, orderNumber);
+      }
+    });
+  }
+
+  private void onCancelResult(JSONObject response, String orderNumber) {
     getLoadingDialog().dismiss();
     try {
       int code = response.getInt("code");
       if (code == 0) {
         showToast("取消订单成功");
-        // On success the row is set to 7 locally without reloading, so a later tap on it takes the
-        // cancelled-toast branch.
-        Article order = orders.get(position);
-        order.setCount(7);  //取消订单成功,修改该订单状态
-        orders.set(position, order);
-        adapter.notifyDataSetChanged();
+        // On success the row carrying this order number is set to 7 locally without reloading, so
+        // a later tap on it takes the cancelled-toast branch. If a refresh has since dropped the
+        // row, there is nothing to update.
+        int position = indexOfOrder(orderNumber);
+        if (position != -1) {
+          Article order = orders.get(position);
+          order.setCount(7);  //取消订单成功,修改该订单状态
+          orders.set(position, order);
+          adapter.notifyDataSetChanged();
+        }
       } else {
         String desc = response.getString("desc");
         showToast(desc);
@@ -495,23 +533,47 @@
   }
 
   /**
-   * Applies a state reported by the detail screen, for example 6 after payment, to the row at the
-   * returned position.
+   * Applies a state reported by the detail screen, for example 6 after payment, to the row of the
+   * trip that was opened. The rows may have been refreshed in the meantime, so the row is found
+   * again by order number instead of by the echoed position.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 0) {
+      String orderNumber = detailOrderNumber;
+      detailOrderNumber = null;
       if (RESULT_OK == resultCode) {
         // A missing position gives -1 and the update is skipped; a missing state would still be
         // written as -1.
         int position = data.getIntExtra("position", -1);
         int state = data.getIntExtra("state", -1);
         if (-1 != position) {
-          Article order = orders.get(position);
-          order.setCount(state);  //修改订单状态
-          orders.set(position, order);
-          adapter.notifyDataSetChanged();
+          // No match, for instance after a refresh dropped the trip or when no order number was
+          // remembered, skips the update.
+          int index = indexOfOrder(orderNumber);
+          if (-1 != index) {
+            Article order = orders.get(index);
+            order.setCount(state);  //修改订单状态
+            orders.set(index, order);
+            adapter.notifyDataSetChanged();
+          }
         }
       }
     }
   }
+
+  /**
+   * Returns the index of the first row whose id is the given order number, or -1 when no row
+   * carries it or the number is null.
+   */
+  private int indexOfOrder(String orderNumber) {
+    if (orderNumber == null) {
+      return -1;
+    }
+    for (int i = 0; i < orders.size(); i++) {
+      if (orderNumber.equals(orders.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
